The sticker pack cleanup works from lists handed over when the remover is created, but looks at the pack directories only when it runs. A pack directory created or filled in between, such as one just downloaded, is on neither list and gets deleted at once.

Callers should be able to ask, when creating the remover, that unlisted directories modified within a period of their choosing, given in milliseconds, be left for a later run, with a log line for each one spared. Existing callers, and anyone giving a period of zero or less, must see exactly today's behaviour.

The remover takes two lists in its constructor and stores them as they are. When execute runs, it collects the names to keep and only then asks StickerUtils for the pack directories that exist at that moment. So the names describe the moment the caller built its lists, while the directories describe the moment of the run. Whatever appears on disk between those two points cannot be on either list.

For such a directory the present code has one answer. The flag usable stays false, the branch on !usable is entered, and FileUtils.forceDelete is called on it. Nothing in that branch considers how old the directory is. A pack that was unpacked a few seconds ago is treated exactly like one that has been orphaned for months. The lists probably come from a server response, so the gap may well include a network wait, but I would have to check that in the code that builds them. The weakness stands regardless of how long the gap is.

The most direct evidence that a directory is newer than the lists is its modification time, which java.io.File already offers through lastModified. I therefore want an optional period: an unlisted directory whose age is below that period is left alone and is considered again on the next run. The alternative of refreshing the lists just before deleting does not belong here, because this class is given its lists and has no means of fetching them. Adding fresh names to the second list would also work, since its names are spared too, but it pushes onto every caller the job of finding out which directories are new, and the same gap reopens between that check and the run.

The period belongs in the constructor, next to the other inputs that decide what is kept. I add a three-argument constructor and let the existing two-argument one delegate to it with 0L. LocalStickerPackRemoveAsyncTask creates the remover with two arguments and calls execute straight away, so it keeps compiling and keeps deleting every unlisted directory. That also means the option does nothing for that task until it passes a period, which is a separate decision about how long is sensible.

Zero has to mean truly off, and that needs an explicit check and not just arithmetic. If I only compared the age with the period, a directory whose timestamp lies in the future would have a negative age, which is less than zero, and it would be spared even with a period of zero. That would change today's result. So the helper returns false first whenever the period is zero or negative. I prefer treating a negative value as off over throwing, because it is harmless and the constructor rejects nothing today.

With a positive period, a future timestamp does count as recent, and I think that is right. It can come from a directory written after the clock was read, or from a device clock that was set back. Deleting cannot be undone, while sparing a stale directory only costs some space until a later run. At the other end, lastModified gives 0 when the time cannot be read, so the age becomes the whole current time and the directory is deleted as it is now, unless someone passes an absurdly long period.

I read the clock once per run, before the directories are listed, and pass that value to the helper. All directories in a run are then judged against the same instant, so a slow delete early in the loop cannot push a later directory past the limit. Reading it before the listing also means that a directory created during the listing has a time close to or after the reading, and falls on the safe side.

Take a run at 1700000000000 with a period of 60000, where the only name to keep is xyz and there is a directory abc last modified at 1699999970000. Under the present lines usable is false for abc and it is deleted. Under the new lines its age is 30000, which is below 60000, so it is logged as skipped and the loop continues. If abc was last modified at 1699999880000, its age is 120000 and it is deleted in both cases. An age of exactly 60000 is not below the period, so that directory goes too.

There is one limit to be honest about. A directory's own timestamp moves when entries directly inside it are created, removed or renamed, not when an existing file is rewritten or when something changes deeper down. A long download into a nested folder could therefore look older than it is, and the caller has to choose a period with room for that. Walking the whole tree to find the newest file would be more exact, but it costs far more for a cleanup job. The comments that describe which directories are deleted also need to mention the exception, otherwise they become false.

Tests should set directory times with setLastModified and leave wide margins, since some file systems store them only to the second. They should pin down that a fresh unlisted directory survives a positive period, that an old one is deleted, and that the two-argument constructor still deletes a fresh one. A directory dated in the future should be deleted with period zero and kept with a positive one. A listed directory should survive whatever its age, because the new check is reached only when usable is false.

@@ -2,7 +2,9 @@
  * Deletes local sticker pack directories whose names match neither a usable pack nor an entry of
  * the second name list. execute builds a list of names to keep from both inputs and lists the pack
  * directories via StickerUtils. It then force-deletes each directory not on that list, logging
- * success or failure per directory. An empty usable list aborts before anything is deleted.
+ * success or failure per directory. If a retention period is given, directories modified within
+ * that period are spared even when they are not on the list, because they may be newer than the
+ * lists. An empty usable list aborts before anything is deleted.
  */
 package sticker.naver.com.nsticker.file;
 
@@ -30,15 +32,32 @@
      * Names in this list are also kept: they seed the list of names spared from deletion.
      */
     private final List<String> unUsableStickerPackNameList;
+    /**
+     * Unlisted directories modified less than this many milliseconds ago are kept. Zero or less
+     * turns this off.
+     */
+    private final long retentionMillis;
 
     public LocalStickerPackRemover(@NonNull List<StickerPack> usableStickerPackList,
                                    @Nullable List<String> unUsableStickerPackNameList) {
+        this(usableStickerPackList, unUsableStickerPackNameList, 0L);
+    }
+
+    /**
+     * @param retentionMillis how long an unlisted directory is kept after its last modification,
+     *                        in milliseconds; zero or less deletes it regardless of its age
+     */
+    public LocalStickerPackRemover(@NonNull List<StickerPack> usableStickerPackList,
+                                   @Nullable List<String> unUsableStickerPackNameList,
+                                   long retentionMillis) {
         this.usableStickerPackList = usableStickerPackList;
         this.unUsableStickerPackNameList = unUsableStickerPackNameList;
+        this.retentionMillis = retentionMillis;
     }
 
     /**
      * Synchronized on the instance, so concurrent calls on one remover run one after another.
+     * Unlisted directories still within the retention period are left for a later run.
      */
     public synchronized void execute() {
         // Without this check, only the second list's names would be kept and every other pack
@@ -61,6 +80,9 @@
             // is "abc" keeps the directory named abc.
             usableStickerPackNameList.add(usableStickerPack.getPack());
         }
+        // Read once, before the listing, so that every directory is judged against the same time
+        // and one created during the listing counts as recent.
+        long executeTimeMillis = System.currentTimeMillis();
         // Local Sticker Pack Directory List
         List<File> localStickerPackDirectoryList = StickerUtils.getStickerPackDirectoryList(GlobalContext.INSTANCE.getContext());
         if (CollectionUtils.isEmpty(localStickerPackDirectoryList)) {
@@ -79,6 +101,11 @@
                     usable = true;
                 }
             }
+            if (!usable && isWithinRetention(localStickerPackDirectory, executeTimeMillis)) {
+                // Possibly created after the lists were built; a later run decides again.
+                Logger.info(StickerUtils.class, localStickerPackDirectory.getName() + " directory remove to skip (recently modified)");
+                continue;
+            }
             if (!usable) {
                 try {
                     // A failed delete is logged and the loop moves on to the next directory.
@@ -91,4 +118,17 @@
         }
     }
 
+    /**
+     * A modification time after executeTimeMillis counts as recent. An unreadable one is reported
+     * as 0 by File and therefore counts as old.
+     */
+    private boolean isWithinRetention(@NonNull File directory, long executeTimeMillis) {
+        // Checked first, so that a modification time in the future spares nothing when the
+        // retention is off.
+        if (retentionMillis <= 0) {
+            return false;
+        }
+        return executeTimeMillis - directory.lastModified() < retentionMillis;
+    }
+
 }
